The method that starts a job on a background thread in this scheduler component is hard to read and easy to break. It works out "the first class name" and "the first method name" twice, once for the debug log and again in a long, hard-to-check condition, each time with its own null and length tests. The body of the worker thread, the code that loads the class and calls the method, is buried inside an anonymous Runnable. The two rules should be stated once and the job-running code should stand on its own. Behaviour must stay exactly as it is today.

Today executeJobScheduler reads two String arrays from the context, JobClassName and JobMethodName. For the debug log it guards each array with `classNames != null && classNames.length > 0 ? classNames[0] : null`, and the same for methodNames. It then decides whether to start the thread with a single condition that has eight parts. That condition repeats the null and length checks and adds null and empty-string checks on element zero. So the rule "take the first entry if there is one" is written three times, once in each log line and once spread across the condition. The rule "the name must be non-null and non-empty" is mixed into the same line, twice over.

The thread body adds its own weight. The anonymous Runnable's run method holds the whole job: it loads the class through the context class loader, instantiates it, looks up the declared no-argument method and invokes it. All of this sits in two nested try blocks, six or seven tabs deep. It also uses `classNames[0]` and `methodNames[0]` directly, a third place where the first-entry rule is assumed rather than stated.

I plan to pull the first element out once. A small static helper, firstName, takes a String array and returns its first entry, or null when the array is null or empty. I store the results in two final locals, className and methodName, right after the casts. The debug lines then log those locals. The condition becomes a check that neither is empty, through a second helper, isEmpty, which is true for null or the empty string. The anonymous class can read the locals directly because they are final, so run shrinks to one call to a private runJob method. runJob holds the load, newInstance, getDeclaredMethod and invoke steps with their comments.

I considered collapsing the nested try blocks in the job body into one. Today an exception from getDeclaredMethod or invoke is wrapped as "Job Scheduler class is not loaded! -…". The outer catch then wraps that PosException again as "Job Scheduler is not run! -…". A failure in loadClass or newInstance is wrapped only once. Merging the blocks would change the message and cause chain that anyone reading a worker-thread stack trace sees today. This is meant to be a pure refactor, so I move both blocks into runJob unchanged, messages included.

I also leave the unused `Map map = (Map)ctx.get(JOB_MAP);` in fireJob alone. It looks dead, but the cast can still throw if something else sits under that key. Removing it would change what fireJob raises, and fireJob is not what this cleanup is about.

The casts to String[] stay where they are, on the calling thread, inside the outer try. A context value of the wrong type still throws ClassCastException there, and the outer catch still turns it into "Job Scheduler do not start! - …". Only the derived names move into locals. runJob still runs on the worker thread. Its Thread.currentThread().getContextClassLoader() is therefore still the worker's loader, which setContextClassLoader sets to the caller's loader before start. The comment next to setContextClassLoader says loadClass happens "inside run", so I reword it to point at runJob on the worker.

Edge cases follow from the helpers. A null array gives null, and isEmpty rejects it. An empty array gives null, with the same result. An array whose first element is null gives null. An array whose first element is "" gives "", and isEmpty rejects that too. Later entries are still ignored. The comment above the condition describes the check in terms of arrays and elements, so I reword it to say the first element must be non-null and non-empty and that a null or empty array yields no name. The result is the same set of accepted inputs, stated more simply.

Take ctx with JobClassName = {"a.b.Job"} and JobMethodName = {} as an example. Today the debug log prints "className=a.b.Job" and "methodName=null". The eight-part condition fails on `methodNames.length>0`, so no thread starts and ctx comes back. With the change, firstName gives "a.b.Job" and null, the log prints the same two lines, isEmpty(null) is true, and ctx comes back with no thread. Now take JobClassName = {"a.b.Job"} and JobMethodName = {"run", "other"}. Today the condition holds and the worker loads a.b.Job and invokes its declared run(). After the change, className is "a.b.Job" and methodName is "run", both pass, and runJob does the same load and invoke. The "other" entry is ignored in both versions.

Callers are not affected. The component factory and the test use getInstance() and doProcess, which go through fireJob, not this method, and no public or protected signature changes. The new members are private, so nothing outside can come to rely on them.

A test should pin down the acceptance rule. It should cover null arrays, empty arrays, a null first element and an empty-string first element, all returning the same ctx with no thread started. It should also check that a valid pair actually invokes the named method on a fresh instance. A test class that records the call, with a latch to wait on the daemon thread, would do for that. A last check should pass a non-array value under JobClassName and expect the PosException with the "do not start" message.

@@ -91,39 +91,26 @@
 			final String[] classNames = (String[])ctx.get("JobClassName");
 			final String[] methodNames = (String[])ctx.get("JobMethodName");
 			
+			final String className = firstName(classNames);
+			final String methodName = firstName(methodNames);
+			
 			if(log.isDebugEnabled()){
-				log.logDebug("className=" + (classNames != null && classNames.length > 0 ? classNames[0] : null));
-				log.logDebug("methodName=" + (methodNames != null && methodNames.length > 0 ? methodNames[0] : null));
+				log.logDebug("className=" + className);
+				log.logDebug("methodName=" + methodName);
 			}
 			
 			
-			// Needs both arrays non-null and non-empty with non-null, non-empty first elements;
-			// otherwise no thread starts and the context comes back untouched.
-			if(classNames!=null && methodNames!=null && classNames.length>0 && methodNames.length>0 && classNames[0]!=null && methodNames[0]!=null && !"".equals(classNames[0]) && !"".equals(methodNames[0])){
+			// Needs a non-null, non-empty first element in both arrays; a null or empty array
+			// yields no name, so no thread starts and the context comes back untouched.
+			if(!isEmpty(className) && !isEmpty(methodName)){
 				
 				Thread t = new Thread(new Runnable(){
 					public void run() {				
-						try{
-							Class clazz = Thread.currentThread().getContextClassLoader().loadClass(classNames[0]);
-							// newInstance needs an accessible no-argument constructor.
-							Object obj = clazz.newInstance();
-							try{
-								// A null parameter-type array looks up a no-argument method
-								// declared on this class itself, not an inherited one.
-								Method method = clazz.getDeclaredMethod(methodNames[0], null);
-								method.invoke(obj, null);
-							}catch(Exception e){
-								// Exceptions raised here end the worker thread only; they never
-								// reach executeJobScheduler's caller, which has already returned.
-								throw new PosException("Job Scheduler class is not loaded! -" +e.getMessage(), e);
-							}					
-						}catch(Exception e){
-							throw new PosException("Job Scheduler is not run! -" +e.getMessage(), e);
-						}
+						runJob(className, methodName);
 					}
 				});
 				// Gives the worker the caller's class loader, the same loader that loadClass uses
-				// inside run.
+				// inside runJob on the worker.
 				t.setContextClassLoader(Thread.currentThread().getContextClassLoader());
 				// Daemon status lets the JVM exit while a job is still running.
 				t.setDaemon(true);
@@ -142,4 +129,42 @@
 			throw new PosException("Job Scheduler do not start! - " +e.getMessage());
 		}
 	}
+	
+	/**
+	 * Loads the job class through the current thread's context class loader and invokes the
+	 * named no-argument method on a new instance. Runs on the worker thread.
+	 */
+	private void runJob(String className, String methodName) {
+		try{
+			Class clazz = Thread.currentThread().getContextClassLoader().loadClass(className);
+			// newInstance needs an accessible no-argument constructor.
+			Object obj = clazz.newInstance();
+			try{
+				// A null parameter-type array looks up a no-argument method
+				// declared on this class itself, not an inherited one.
+				Method method = clazz.getDeclaredMethod(methodName, null);
+				method.invoke(obj, null);
+			}catch(Exception e){
+				// Exceptions raised here end the worker thread only; they never
+				// reach executeJobScheduler's caller, which has already returned.
+				throw new PosException("Job Scheduler class is not loaded! -" +e.getMessage(), e);
+			}
+		}catch(Exception e){
+			throw new PosException("Job Scheduler is not run! -" +e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * First entry of a name array, or null when the array is null or empty.
+	 */
+	private static String firstName(String[] names) {
+		return (names != null && names.length > 0) ? names[0] : null;
+	}
+	
+	/**
+	 * True for a null or empty name.
+	 */
+	private static boolean isEmpty(String name) {
+		return name == null || "".equals(name);
+	}
 }
